The list of alternatives for a loan question only knows which row was tapped since it was built, and it starts with nothing checked. When a question is displayed again with a fresh list, the answer the user already gave cannot be marked, so it looks unanswered. The list also offers no way to ask which answer is currently chosen. Let the owning screen mark a previously given answer without this counting as a new tap, remove the mark again, and read the current choice back. Tapping a row must keep working as it does today.

The whole selection of this adapter lives in one private int, selectedPosition. The constructor sets it to -1 and the row's click handler stores getAdapterPosition() in it. In the lines I am about to touch nothing else writes it, and nothing hands it out. So the adapter can show a choice only if the tap happened on that very instance.

That matters because LoanQuestionFragment builds the adapter from the context, the question's alternatives and the listener. Whenever it builds a new one, for example when the user comes back to a question, the new adapter starts at -1 again. The answer that was sent to the listener earlier has no way back in, and the user sees a question that looks as if it had never been answered.

Take three alternatives of question 7, with alternative ids 21, 22 and 23. The user taps the second row, selectedPosition becomes 1, and the listener receives an answer with ids 7 and 22. If the screen then builds a fresh adapter over the same three items, selectedPosition is -1, the comparison position == selectedPosition is false for rows 0, 1 and 2, and no radio is checked. The owner still holds the pair 7 and 22 if it kept the answer, but there is no call it could pass that pair to.

What I want is a method that takes such an answer and checks the matching row, and a second one that returns the current choice. The natural currency for both is LoanAlternative carrying the question and alternative ids, because that is exactly what the click handler already gives the listener. An owner can keep the object it received and pass it back unchanged, without learning anything about row positions.

The obvious alternative is a plain setter and getter for the position. It would be shorter, but it leaks an adapter detail to the screen and makes it search the list itself. It would also check the wrong row if the alternatives arrive in another order the next time. Looking the row up by ids survives a reordering between two adapters. Another option is an extra constructor argument, but then the mark could be set only once, at creation, and removing it would still need a method. The three-argument constructor stays as it is, so the existing call keeps compiling and still gets a list with nothing checked.

The lookup compares both ids, not just the alternative id. I do not know from here whether alternative ids are unique across questions, and the answer carries both, so using both is the safe reading. I compare with Objects.equals, which works for boxed values, strings and missing ids alike. If two rows ever share the same pair, the first one wins, which is acceptable since their answers would be identical anyway.

With the new lines the example runs like this. A fresh adapter is given the answer 7 and 22. The loop rejects index 0 because 21 differs from 22, matches at index 1 and returns 1. Since 1 differs from -1, selectedPosition becomes 1 and all rows are rebound, so only the second radio is checked. The method returns true. Reading the choice back afterwards gives a new object with ids 7 and 22.

If the answer is 7 and 99 instead, the loop finds nothing and the result is RecyclerView.NO_POSITION, which is the same -1 the constructor uses today. No row ends up checked and the method returns false, so the owner can tell that the old answer no longer exists in the question. Passing null takes the same path and therefore doubles as the way to remove the mark. I prefer clearing over keeping the old row in the unmatched case, because a row left checked would claim an answer the owner did not ask for.

Restoring a mark must not call the listener. The listener's job is to hear about a user's choice, and the screen probably reacts to it by storing or forwarding the answer. Firing it while the screen is merely being rebuilt would look like a second answer. So only the click handler calls onAnswerSelected, and the new setter just moves the position and notifies the rows.

The click handler builds its answer field by field today, and the getter needs the very same object. I move that into one private helper used by both, so the two can never disagree about which fields are filled. The tap keeps its order: position first, then the listener with a fresh object, then notifyDataSetChanged. Because the position is stored before the callback, an owner that reads the choice inside onAnswerSelected already gets the tapped row.

The binding code needs tidying for the same reason. Today bind checks the radio of row 0 unconditionally, and onBindViewHolder then overwrites that from selectedPosition. With row 1 chosen, row 0 is set to true and straight after to false. The final state is right, but the rule in bind contradicts the one that counts, and now that a choice can come from outside I want a single place that decides. I let bind compare the position with selectedPosition and drop the second call, so row 0 is simply set to false in that example. What the user sees after binding is the same.

A few edges remain. bind tolerates null items, so the lookup skips them instead of failing on them. The list belongs to the caller and could shrink after a choice, so the getter checks the position against getItemCount() and returns null when it falls outside. If items shift while the same adapter is in use, the stored position does not follow them; that is already the case for taps, and an owner that changes the list can mark the answer again. Setting the answer that is already chosen changes nothing and triggers no rebinding. The comment on selectedPosition speaks only of a tapped row, so it has to mention restored answers as well.

A test should pin down that a new adapter reports no choice, that marking an answer by its ids returns true and makes the getter return the same ids, and that the listener hears nothing while this happens. It should also cover the unknown answer and null, both of which leave nothing chosen, and a null item ahead of the matching row. A last case should tap a row after an earlier answer was restored and check that the listener is called once with the new ids and that only the tapped row stays checked.

@@ -2,8 +2,9 @@
  * Shows a list of LoanAlternative answers as rows with a radio button, keeping at most one row
  * checked through selectedPosition. A tap on a row stores its adapter position and sends the
  * listener a new LoanAlternative that carries only that item's question and alternative ids. It
- * then rebinds every row so the checked state follows the new position. The list and listener come
- * from the constructor.
+ * then rebinds every row so the checked state follows the new position. An answer given earlier can
+ * be checked again with setSelectedAnswer, and the current choice is read with getSelectedAnswer;
+ * neither of them calls the listener. The list and listener come from the constructor.
  */
 package com.evroren.celcoin.Fragments;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PerguntaAlternativaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -31,8 +33,8 @@
     //Instância de listener
     private LoanQuestionFragment.LoanQuestionListener listener;
     /**
-     * Adapter position of the tapped row; -1 means no row has been tapped yet, so no radio matches
-     * it.
+     * Adapter position of the chosen row, either tapped or restored through setSelectedAnswer;
+     * RecyclerView.NO_POSITION means no row is chosen, so no radio matches it.
      */
     private int selectedPosition;
 
@@ -40,7 +42,7 @@
     public PerguntaAlternativaAdapter(Context context, List<LoanAlternative> itens,LoanQuestionFragment.LoanQuestionListener listener) {
         new ArrayList<String>();
         new ArrayList<String>();
-        selectedPosition = -1;
+        selectedPosition = RecyclerView.NO_POSITION;
         this.itens = new ArrayList<LoanAlternative>();
         this.listener = null;
         this.itens = itens;
@@ -53,16 +55,60 @@
         return itens == null ? 0 : itens.size();
     }
 
+    /**
+     * Checks the row with the same question and alternative ids as the given answer, so that an
+     * answer given earlier shows up again. The listener is not called, because this is no tap.
+     * Null, or an answer that is not in the list, leaves every row unchecked.
+     *
+     * @return true if a row matches the answer
+     */
+    public boolean setSelectedAnswer(LoanAlternative answer) {
+        int newPosition = findAnswerPosition(answer);
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+        return newPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the current choice in the form the listener receives it, or null if no row is chosen.
+     */
+    public LoanAlternative getSelectedAnswer() {
+        // The list belongs to the caller and may have become shorter since the choice.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return createAnswer(itens.get(selectedPosition));
+    }
+
+    private int findAnswerPosition(LoanAlternative answer) {
+        if (answer == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            LoanAlternative item = itens.get(i);
+            // bind accepts null items, so they are skipped here.
+            if (item != null
+                    && Objects.equals(item.getQuestionId(), answer.getQuestionId())
+                    && Objects.equals(item.getAlternativeId(), answer.getAlternativeId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private LoanAlternative createAnswer(LoanAlternative item) {
+        LoanAlternative loanAnswer = new LoanAlternative();
+        loanAnswer.setQuestionId(item.getQuestionId());
+        loanAnswer.setAlternativeId(item.getAlternativeId());
+        return loanAnswer;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Holders of any other type are left untouched.
         if (!(holder instanceof AlternativaViewHolder))
             return;
         final AlternativaViewHolder viewHolderAlternativa = (AlternativaViewHolder) holder;
-        // bind runs first, and the next line then sets the radio from selectedPosition, so the
-        // final checked state always follows selectedPosition and not what bind set.
         viewHolderAlternativa.bind(position);
-        ((AlternativaViewHolder) holder).rbAlternativa.setChecked(position == selectedPosition);
     }
 
     @Override
@@ -107,11 +153,7 @@
                     selectedPosition = getAdapterPosition();
                     // A fresh object is sent, so the listener gets only the two ids and never the
                     // description or the adapter's own item.
-                    LoanAlternative loanAnswer = new LoanAlternative();
-                    loanAnswer.setQuestionId(itens.get(getAdapterPosition()).getQuestionId());
-                    loanAnswer.setAlternativeId(itens.get(getAdapterPosition()).getAlternativeId());
-
-                    listener.onAnswerSelected(loanAnswer);
+                    listener.onAnswerSelected(createAnswer(itens.get(selectedPosition)));
                     // Rebinding all rows is what clears the radio of the previously chosen row.
                     notifyDataSetChanged();
                 }
@@ -121,8 +163,8 @@
 
         public void bind(int position) {
             //Setando campos
-            if (position == 0)
-                rbAlternativa.setChecked(true);
+            // The radio follows selectedPosition only, whether the row was tapped or restored.
+            rbAlternativa.setChecked(position == selectedPosition);
             // Null items or empty descriptions leave the TextView unchanged, so a recycled view
             // keeps its earlier text.
             if (itens.get(position)!=null){
